A button that is lower than its label text changes its look when it is drawn again. The first draw raises its height and uses a slightly smaller text, or drops the bottom padding. The next draw of the same button at the same scale brings back the full text size or the full padding, so the label no longer suits the low button. Repeated draws should give the same label size and padding as the first. Buttons whose height already equals the text size should get that same compact treatment. The height raise itself, and taller buttons, should stay as they are.

The cause is a condition that its own body makes false. In the three label branches that set the gravity and padding straight after the height check, the code tests whether the height is below ubt, writes ubt into button.height and takes (int) (2*scale) off ubt. The write goes to the model button, not to a local copy. On the next call the height equals ubt, the strict comparison fails, and the reduction of the text size is skipped although the button is still just as low.

Take scale 1 and a height of 20 in one of those branches. The first call raises the height to 24 and leaves ubt at 22. The second call sees 24, finds that 24 is not below 24, and goes on with ubt at 24. The height is the same after both calls, but the label is set two units larger the second time. With the new lines the first call still gives height 24 and text size 22, and the second call meets a height that is not greater than 24, writes 24 again and returns 22.

The branch that picks between a tall-button padding and a low-button case has the same fault with a worse outcome. There a height of 20 at scale 1 becomes 24 and tps becomes 0. On the next call 24 - 48 is not at least 24 and 24 is not below 24, so neither arm runs and tps keeps its initial 24. That is bottom padding as large as the whole button, which probably pushes the label out of sight. Once the comparison includes equality, the second call lands in the same arm and tps is 0 again. The text size is not reduced in that arm today, and I leave it so, since the fault there is only the padding.

The obvious alternative is to stop writing to the model and keep the raised height in a local variable. I decide against it because ExtraKeyPanel asks the adapter for the view first and then reads the button's height to lay that view out. Without the write, a low button would get its old, smaller height in the panel. The same caller requests views in more than one place with no view to reuse, so repeated draws of one button are an ordinary case. Remembering in the model that a button was raised would also work, but it adds state to a class that other code shares, when the height already says enough.

For the three identical checks I prefer one small private method that takes the button and the text size, raises the height when needed and returns the size to use. The rule has to be the same in all three, and three copies of a comparison whose boundary matters invite a later slip. The first half of the present condition adds nothing for a positive text size: a height below ubt always gives a difference below ubt. So a single comparison against the text size covers it. The fourth place changes tps and not the text size, so it keeps its own arm and only its boundary moves.

One effect is visible on a first draw. A button whose height is exactly 24 at scale 1 today gets text size 24 in the three label branches, and padding 24 in the other one. It will get 22 and 0 instead. I accept this, because after the raise nothing distinguishes such a button from one that started at 20, and the two should look alike. A height of 25 is still above the limit, so it keeps text size 24 in the first three places and the initial padding in the last.

Scale needs a word of caution. The raise depends on the scale in force, so a button raised at scale 1.5 holds 36 and stays at 36 if it is later drawn at scale 1. That is how the write behaves now, and I leave it alone; the promise is only that repeated draws at one scale agree. Two comments need to follow the new boundary: the one that describes the strict test and its lasting raise, and the one that says heights from ubt upwards keep the initial padding.

A test should fetch the view twice for one button of height 20 at scale 1 and compare the paint's text size and the bottom padding between the two, once for each of the four branches. It should also check that the height is 24 after both calls, that a starting height of 24 matches the raised button, and that 25 keeps the larger values. A height of 80 in the padding branch should still give padding 24 and text size 22, which guards the arm above the changed one.

@@ -101,6 +101,21 @@
 	public long getItemId(int i) {
 		return 0;
 	}
+
+	/**
+	 * Raises a button that is no taller than its label text to textSize and returns the smaller
+	 * text size to draw it with; a taller button is left alone and keeps textSize. The raise is
+	 * stored in the model, so a height equal to textSize counts as low too. That way every later
+	 * call at the same scale returns what the first one did.
+	 */
+	private int fitTextToHeight(RemoconButton button, int textSize) {
+		if(button.height > textSize) {
+			return textSize;
+		}
+		button.height=(short) textSize;
+		return textSize-(int) (2*scale);
+	}
+
 	@Override
 	public View getView(final int idx, View convertView, ViewGroup parent) {
 		RemoconButton2 remocon;
@@ -197,13 +212,10 @@
 						}
 					
 						if(label.length()>0) {
-							// Both tests reduce to height below ubt. At scale 1 a height of 20 is
-							// raised to 24 and the text size drops to 22. The raise is written to
-							// the model button, so it persists across later calls.
-							if(((button.height-ubt)<ubt) && (button.height < ubt)) {
-								button.height=(short) ubt;
-								ubt-=(int) (2*scale);
-							}
+							// At scale 1 a height of 20 is raised to 24 and the text size drops to
+							// 22. The raise is written to the model button, so later calls see 24
+							// and must arrive at 22 again.
+							ubt=fitTextToHeight(button, ubt);
 							remocon.setGravity(Gravity.CENTER);
 							remocon.setPadding(0,0,0, AppUtil.scaleY(0));
 							Paint pt=remocon.getPaint();
@@ -230,10 +242,7 @@
 					if(MyRemocon.useMode){
 						tmpBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.transbtn);
 						if(label.length()>0) {
-							if(((button.height-ubt)<ubt) && (button.height < ubt)) {
-								button.height=(short) ubt;
-								ubt-=(int) (2*scale);
-							}
+							ubt=fitTextToHeight(button, ubt);
 							remocon.setGravity(Gravity.CENTER);
 							remocon.setPadding(0,0,0, AppUtil.scaleY(0));
 							Paint pt=remocon.getPaint();
@@ -263,10 +272,7 @@
 						}else{
 							tmpBitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.button_normal);
 							if(label.length()>0) {
-								if(((button.height-ubt)<ubt) && (button.height < ubt)) {
-									button.height=(short) ubt;
-									ubt-=(int) (2*scale);
-								}
+								ubt=fitTextToHeight(button, ubt);
 								remocon.setGravity(Gravity.CENTER);
 								remocon.setPadding(0,0,0, AppUtil.scaleY(0));
 								Paint pt=remocon.getPaint();
@@ -349,11 +355,13 @@
 						}
 					}
 					// At scale 1 a height of 80 satisfies 80-48 ≥ 24, giving bottom padding 24 and
-					// text size 22. Heights from ubt up to 3*ubt keep the initial tps of 24*scale.
+					// text size 22. Heights above ubt and below 3*ubt keep the initial tps of
+					// 24*scale. A height equal to ubt may come from an earlier raise, so it drops
+					// the padding just as a lower one does.
 					if(((button.height-ubt*2)>=ubt)) {
 						tps=ubt;
 						ubt-=(int) (2*scale);
-					} else if(button.height < ubt) {
+					} else if(button.height <= ubt) {
 						button.height=(short) ubt;
 						tps=0;
 					}
